Points and stamps handed to `addPoints`, `addPoint`, `addStamps` or `addStamp` are silently thrown away when no list has been set on the response yet. The list adapter first sets the lists from one response and then appends later ones. If that first response carried only stamps (points null), every later page of points is lost, and the same happens the other way round. Appended entries should be kept even when the list was never set. Passing null or an empty list should still leave an unset list unset, so the item count for stamp-only data stays the same.

Each of the four append methods is wrapped in a check on the field, such as `this.points != null` or `this.stamps != null`, with nothing in an else branch. The comments in `addPoints` and `addStamps` even say so: nothing is appended until `setPoints` or `setStamps` has given a list. So on a fresh `PointsResponse`, or after `setPoints(null)`, the argument is dropped without any sign. `addPoint(position, point)` and `addStamp(position, stamp)` behave the same way.

This is a real loss of data. The adapter builds `mData` with `new PointsResponse()`, then calls `setPoints(points)` and `setStamps(stamps)` from a response, and later calls `addPoints` and `addStamps` for more data. The list screen accepts a response when either `getPoints()` or `getStamps()` is non-null, so the other one can quite plausibly be null. Once a null reaches `setPoints`, every later `addPoints` call does nothing and those rows never show up.

One option is to have callers always pass an empty list to `setPoints`. That would put the burden on every caller for a rule that belongs to this class. Another is to set up both lists in a constructor. That would change what `getPoints()` and `getStamps()` return on a fresh object and would break `size()`: it takes `points.size()` whenever `points` is non-null, so an empty points list would hide the stamp count. I prefer that the class starts a list itself on the first real append.

That same `size()` rule decides the edge cases. If `addPoints` created a list for an empty or null argument, a stamp-only response that later gets `addPoints(emptyList)` would go from reporting the stamp count to reporting 0. So an unset list stays unset unless the argument actually holds something. When the list is already set, the call still goes straight to `addAll`. A null argument there keeps raising the NullPointerException it raises today, and only the path that used to do nothing gains behaviour. When a list is started, I copy the argument into a new `ArrayList`. The list then stays mutable for the later `set`, `remove` and `clear` calls, and the caller's own list is not shared, which matters because the list screen sorts the lists it receives.

For the positional `addPoint` and `addStamp`, a new list is empty, so only position 0 is valid. Any other position throws IndexOutOfBoundsException from `add`, just as it would for an empty list that had been set. I build the new list in a local variable and store it in the field only after `add` succeeds, so a failed call leaves the field null rather than holding a stray empty list.

Example: take a fresh response with `setPoints(null)` and `setStamps([s1, s2])`, then call `addPoints([p1, p2])`. Today `getPoints()` stays null and `size()` returns 2 from the stamps, so the two points are gone. Afterwards `getPoints()` returns a new list holding p1 and p2, and `size()` returns 2 from points, as it would have if the first response had included them. Second example: the same start followed by `addPoints([])`. Before and after the fix, `getPoints()` stays null and `size()` stays 2.

Besides `addPoints`, `addPoint`, `addStamps` and `addStamp`, only the `java.util.ArrayList` import has to change. The two comments that describe the old dropping rule have to be rewritten to say what happens now. `removeAll`, the setters, the getters and `size()` stay as they are.

A test should pin down several cases. An `addPoints` of two items on a fresh instance gives a list of two, and changing the passed list afterwards does not affect it. `addPoints(null)` and `addPoints` of an empty list on a fresh instance leave `getPoints()` null and do not throw. `addPoint(1, p)` on a fresh instance throws and leaves `getPoints()` null, while `addPoint(0, p)` gives a one-item list. The same cases should be mirrored for stamps, including that `size()` still reports the stamp count after an empty `addPoints`.

@@ -1,5 +1,6 @@
 package com.jalnovex.contact.client.component.list.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,12 @@
      */
     public void addPoints(List<Point> points) {
         if (this.points != null) {
-            // Appends only when setPoints has already given a list. Otherwise the new points are
-            // dropped.
             this.points.addAll(points);
+        } else if (points != null && !points.isEmpty()) {
+            // No list has been set yet, so start one from a copy of the given points instead of
+            // dropping them. A null or empty argument leaves the list unset, so size() keeps
+            // counting stamps.
+            this.points = new ArrayList<>(points);
         }
     }
 
@@ -85,9 +89,11 @@
      * @param point ポイント
      */
     public void addPoint(int position, Point point) {
-        if (this.points != null) {
-            this.points.add(position, point);
-        }
+        // Starts a list when none is set. Only position 0 is valid then; the field is stored only
+        // after the add succeeds, so a bad position leaves it null.
+        List<Point> list = this.points != null ? this.points : new ArrayList<>();
+        list.add(position, point);
+        this.points = list;
     }
 
     /**
@@ -186,9 +192,11 @@
      */
     public void addStamps(List<Stamp> stamps) {
         if (this.stamps != null) {
-            // Stamps follow the same rule as points: nothing is appended until setStamps has given
-            // a list.
             this.stamps.addAll(stamps);
+        } else if (stamps != null && !stamps.isEmpty()) {
+            // Stamps follow the same rule as points: an unset list is started from a copy of the
+            // given stamps, and a null or empty argument leaves it unset.
+            this.stamps = new ArrayList<>(stamps);
         }
     }
 
@@ -198,9 +206,10 @@
      * @param stamp スタンプ
      */
     public void addStamp(int position, Stamp stamp) {
-        if (this.stamps != null) {
-            this.stamps.add(position, stamp);
-        }
+        // As in addPoint, an unset list is started and stored only after the add succeeds.
+        List<Stamp> list = this.stamps != null ? this.stamps : new ArrayList<>();
+        list.add(position, stamp);
+        this.stamps = list;
     }
 
     /**
